Anyone sending a clipboard preview has to work out the bounding box size separately and pass it next to the block list, even though the size follows from the blocks' own relative positions. I want a way to build the preview from the blocks alone, so the size cannot drift from what is sent.

The payload record takes sizeX, sizeY and sizeZ as plain ints next to the block list. Nothing ties those numbers to the blocks. write sends the three ints as given, followed by the block count and each block's relativePos, id and state. So a sender that gets the box wrong, or forgets to recompute it after trimming the list, ships a preview whose size disagrees with its contents. The sync code builds this record directly with the constructor, so today every sender carries that duty.

I want a static factory that takes only the block list and fills in the three sizes from the blocks' relative positions. I keep the canonical constructor as it is, because callers that already know the box must keep working unchanged. I also keep the wire format exactly as it stands: the same ints, varint and per-block fields, in the same order. The factory only computes values before the existing write runs, so the header comment about field order stays true. For the size on each axis I take max minus min plus one over that axis, not max plus one. That way the box is still right if positions are not anchored at zero, and it gives the same answer when they are. A small private helper does the per-axis scan, so the factory stays short.

Edge cases: a null or empty list gives 0, 0, 0 and passes the list through untouched. A null list is still written as zero blocks by write. A single block gives 1, 1, 1. For example, blocks at (0,0,0) and (2,1,0) give sizes 3, 2, 1. Blocks at (-1,0,0) and (1,0,0) give 3, 1, 1, where max plus one would have said 2. The existing constructor path is unaffected: new BuilderClipboardPreviewPayload(5, 5, 5, blocks) still carries 5, 5, 5 whatever the blocks are.

A test should pin down the empty case, the single-block case and a spread with negative coordinates. It should also check that the result survives a write/read round trip with its sizes intact.

@@ -26,6 +26,18 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BuilderClipboardPreviewPayload> STREAM_CODEC =
             StreamCodec.of(BuilderClipboardPreviewPayload::write, BuilderClipboardPreviewPayload::read);
+
+    /**
+     * Builds a payload whose box size on each axis is the extent of the blocks' relative
+     * positions (max - min + 1). A null or empty list gives a size of zero on every axis.
+     */
+    public static BuilderClipboardPreviewPayload ofBlocks(List<ClientPreviewBlock> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            return new BuilderClipboardPreviewPayload(0, 0, 0, blocks);
+        }
+        return new BuilderClipboardPreviewPayload(
+                extent(blocks, 0), extent(blocks, 1), extent(blocks, 2), blocks);
+    }
 
     private static void write(RegistryFriendlyByteBuf buf, BuilderClipboardPreviewPayload payload) {
         buf.writeInt(payload.sizeX);
@@ -56,6 +68,18 @@
         return new BuilderClipboardPreviewPayload(sx, sy, sz, blocks);
     }
 
+    private static int extent(List<ClientPreviewBlock> blocks, int axis) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (ClientPreviewBlock block : blocks) {
+            int v = axis == 0 ? block.relativePos().getX()
+                    : axis == 1 ? block.relativePos().getY() : block.relativePos().getZ();
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min + 1;
+    }
+
     /**
      * Returns the fixed TYPE, whose id names this payload on the network.
      */
